The control bar hides itself when its countdown runs out, and only a completed switch change or button click restarts that countdown. A finger that stays on one of the bar's controls does not count, so the bar can slide away under the user's hand. The host also has no way to keep the bar up while, for example, it shows its own scene chooser. The bar should stay while one of its controls is being touched, and the host should be able to suspend and resume auto-hide. Afterwards the full countdown should run again. Explicit hiding must keep working.

The bar's auto-hide rests on one countdown. It starts when the show animation ends, hide cancels it, and every switch change or button click restarts it. The class comment concludes from this that the bar stays up while the user keeps touching it. That conclusion is too strong, because a switch change or a click is a finished action, usually reported when the finger leaves the screen. Nothing in this scheme reacts to a finger that is still down.

Take an auto-hide time of 5, with the bar fully slid in at second 0. The user presses a control at second 3 and keeps the finger there until second 8. Under the present lines the countdown that began at second 0 is untouched by the press, so it runs out at about second 5 and the bar starts sliding away under the finger. With the new lines the press stops the countdown at second 3, the release starts a fresh one at second 8, and the bar hides at about second 13. The progress view is probably where this hurts most, since a slow drag there is a normal gesture.

The second gap concerns the host. startAutoHideControl and stopAutoHideControl are both private, so a host that opens its own chooser in response to the scene button cannot keep the bar in place meanwhile. It could pass a very large time when it shows the bar, but it would have to know in advance that the chooser will open. Both gaps are the same need, which is a way to hold the countdown off for as long as something is in progress.

Simply exposing stopAutoHideControl would not be enough. The click handler notifies the listener first and restarts the countdown afterwards. If the host stopped the countdown inside onClickScene, the restart that follows the callback would undo the stop at once. The hold therefore has to be state that startAutoHideControl consults, and not a single cancellation. With that state in place, a host can call pauseAutoHide from inside the callback, and the later restart leaves the countdown stopped.

I put the check inside startAutoHideControl, after its call to stopAutoHideControl and before it launches a new job. Every path that restarts the countdown goes through that function, so one check covers them all, including the start at the end of the show animation. Checking after the stop also means that a refused start still leaves no older job running. The alternative, a check at each caller, is easy to forget when another control is added.

There are two flags, mIsTouching and mIsAutoHidePaused, and either one holds the countdown. With a single shared flag, the user could tap a switch while the host's chooser is open, and lifting that finger would end the host's pause. With two flags, the release clears only the touch, startAutoHideControl still sees the pause, and no countdown begins. The opposite order works too: if the host resumes while a finger is down, the countdown waits for the release.

For the touch itself I override dispatchTouchEvent, because events for the child controls pass through it on their way down. A touch listener on each child would have to be repeated for every control and could clash with listeners that the progress view probably sets for its own use. Overriding onTouchEvent would miss the important case, since a FrameLayout normally does not get that call for events that a child consumes.

The delicate case is a press on an empty part of the bar. If no child accepts the ACTION_DOWN and the bar itself does not consume it, super.dispatchTouchEvent returns false, and Android then sends the rest of that gesture elsewhere. A flag set on every ACTION_DOWN would never see its ACTION_UP, and the bar would stay on screen until some later gesture cleared it. So the flag is set only when the superclass reports the press as handled. The override returns the superclass's result unchanged, so touches that fall through the bar today still fall through.

The hold must also end when a gesture does not finish with a release. A parent that takes over a drag sends ACTION_CANCEL, and I treat it exactly like ACTION_UP. With several fingers, ACTION_UP arrives only for the last one, while the earlier ones produce ACTION_POINTER_UP, which the new code ignores. The bar therefore stays until the last finger has left it, which is the behaviour I want.

Ending a hold does not always mean that a countdown should start. If the host hides the bar while a finger is down, the release may arrive during the slide or after the view is already GONE, and a countdown would then run for a bar that nobody sees. The helper restartAutoHideAfterHold returns early when isShowState is false or when either animation is running. During a slide in nothing is lost, because the end of the show animation starts the countdown anyway.

A hold affects only the automatic path. Neither flag is consulted by hide, so a host that hides the bar explicitly gets its slide even while it has paused auto-hide or a finger is down. In the same way, a hide animation that is already running when the hold begins finishes normally. Reversing a running slide would be a different feature with its own questions about position and callbacks, so I leave that alone.

I let the host's pause outlive a hide. If the host pauses, hides the bar and shows it again, the bar stays up until resumeAutoHide is called. Clearing the pause silently on hide would make the result depend on what else happened in between, whereas a plain pair of calls is easy to reason about. Calling resumeAutoHide without a pause does nothing, so it cannot prolong a countdown that is already running. Hosts that never call the new methods notice only the touch behaviour.

Several comments need care, because they promise a restart after every event. The class comment, the text on onEventListener and the descriptions of the check and click handlers all become inaccurate while a hold is active, so each of them has to mention the exception. The comment on the click handler is also the right place to tell a host that it may pause from within the callback, since that ordering is the least obvious part of the contract.

Tests should pin down the hold and its end separately. A handled press that lasts longer than the auto-hide time must leave the bar visible, and a full countdown must follow its release or cancellation. An unhandled press must leave the running countdown alone. A pause made inside onClickScene must survive the restart after the callback, and lifting a finger must not end it. Finally, an explicit hide during a pause must still hide the bar, and a release after that must not start another countdown.

@@ -3,7 +3,9 @@
  * microphone, scene and exit actions to onEventListener. show() and hide() each run a 500 ms
  * ObjectAnimator on translationY, and neither starts while either animation is still running. When
  * the show animation ends, the auto-hide countdown starts; hide cancels it. Every switch change or
- * button click restarts the countdown, so the bar stays up while the user keeps touching it. The
+ * button click restarts the countdown. A finger held on a control of the bar, or a call to
+ * pauseAutoHide, keeps the countdown stopped, and it starts again with its full time once the
+ * finger is lifted and the host has called resumeAutoHide. An explicit hide works all the same. The
  * setXxxCheckBox methods let the host sync switch states silently, and onVisibilityChanged reports
  * showing or hidden to the listener.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -45,7 +48,7 @@
 
 	/**
 	 * Receives every user action and visibility report; while it is null, events are dropped but
-	 * the auto-hide countdown still restarts.
+	 * the auto-hide countdown still restarts, unless a touch or pauseAutoHide holds it.
 	 */
 	var onEventListener: OnLoverControlBottomEventCallback? = null
 
@@ -60,6 +63,17 @@
 	 * Handle from countDownTime; the previous job is cancelled before a new one is stored here.
 	 */
 	private var mAutoHideJob: Job? = null
+
+	// 自动隐藏的占用状态，任意一个为true时都不会开始倒计时
+	/**
+	 * True from a touch down that was handled inside this bar until that gesture ends.
+	 */
+	private var mIsTouching = false
+	/**
+	 * True between pauseAutoHide and resumeAutoHide. It is separate from mIsTouching, so lifting
+	 * the finger does not end a pause made by the host, and resuming does not end a touch.
+	 */
+	private var mIsAutoHidePaused = false
 
 	init {
 		// attachToRoot is true, so the layout's views become children of this FrameLayout, and
@@ -85,8 +99,35 @@
 	}
 
 	/**
+	 * Holds the auto-hide countdown while a finger is down on one of the controls, so the bar does
+	 * not slide away during a long press or a drag. The result of the superclass is returned as it
+	 * is, so touches that no control handles still reach the views behind the bar.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(ev)
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				// When the down event is not handled, the rest of the gesture is not sent here, and
+				// a hold started now would miss its end.
+				if (handled) {
+					mIsTouching = true
+					stopAutoHideControl()
+				}
+			}
+			// ACTION_UP comes only for the last finger; ACTION_CANCEL comes when a parent takes over.
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				if (mIsTouching) {
+					mIsTouching = false
+					restartAutoHideAfterHold()
+				}
+			}
+		}
+		return handled
+	}
+
+	/**
 	 * Any check change not made through the setXxxCheckBox methods reaches the listener and
-	 * restarts the auto-hide countdown.
+	 * restarts the auto-hide countdown, unless auto-hide is held.
 	 */
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 		when (buttonView?.id) {
@@ -102,7 +143,8 @@
 	}
 
 	/**
-	 * The exit click also restarts the countdown after notifying the listener.
+	 * The exit click also restarts the countdown after notifying the listener, unless auto-hide is
+	 * held. The listener may therefore call pauseAutoHide from within its click callbacks.
 	 */
 	override fun onClick(v: View?) {
 		when (v?.id) {
@@ -189,6 +231,9 @@
 		// 停止自动隐藏
 		stopAutoHideControl()
 
+		// 用户正在触摸或外部已暂停时，不开始倒计时
+		if (isAutoHideHeld()) return
+
 		// 重新开始自动隐藏
 		mAutoHideJob = countDownTime(mAutoHideTime, onTick = {
 			// 每秒的回调，重置取消标记
@@ -214,6 +259,53 @@
 	}
 
 	/**
+	 * 自动隐藏是否被占用（用户正在触摸，或外部已暂停）
+	 */
+	private fun isAutoHideHeld() = mIsTouching || mIsAutoHidePaused
+
+	/**
+	 * 占用结束后，重新开启自动隐藏控制
+	 */
+	private fun restartAutoHideAfterHold() {
+		// A hidden bar needs no countdown.
+		if (!isShowState()) return
+		// After a slide in, the end of the show animation starts the countdown; after a slide out,
+		// there is nothing left to hide.
+		if (mShowAnim?.isRunning == true || mHideAnim?.isRunning == true) return
+		// If the other hold is still active, this only leaves the countdown stopped.
+		startAutoHideControl()
+	}
+
+	/**
+	 * 暂停自动隐藏，直到调用【resumeAutoHide】
+	 *
+	 * The bar stays up until resumeAutoHide or an explicit hide. The pause itself outlives a hide,
+	 * so a bar that is shown again while paused does not hide by itself either. A hide animation
+	 * that is already running is not stopped.
+	 */
+	fun pauseAutoHide() {
+		mIsAutoHidePaused = true
+		stopAutoHideControl()
+	}
+
+	/**
+	 * 恢复自动隐藏，重新开始完整的倒计时
+	 *
+	 * While a finger is still down on a control, the countdown waits until it is lifted.
+	 */
+	fun resumeAutoHide() {
+		// Without a pause, a countdown that is already running must not be prolonged.
+		if (!mIsAutoHidePaused) return
+		mIsAutoHidePaused = false
+		restartAutoHideAfterHold()
+	}
+
+	/**
+	 * 自动隐藏是否已被外部暂停，不包含用户触摸的情况
+	 */
+	fun isAutoHidePaused() = mIsAutoHidePaused
+
+	/**
 	 * 判断该View是否处于显示状态，true = 显示状态，false = 隐藏状态
 	 */
 	fun isShowState() = visibility == View.VISIBLE
